The renewal agreement screen lets the customer press "agree" as soon as it opens. At that point the agreement page may still be loading, may have failed to load, or the server may have answered with an error page. If the screen was opened without a protocol id, it even requests an address ending in "null". In each case the customer can agree to terms they never saw. Agreeing should only become possible once the agreement page has actually loaded. When it cannot be shown, the customer should be told, and the screen should not move on to the goods list.

Right now `initialize` shows the wait dialog and builds the address from `HttpContants.webBaseUrl`, `HttpContants.PROTOCOL` and `getIntent().getStringExtra("protocolId")`. It loads that address with the headers from `ZyqUtiils.returnMap()`. It then wires `bt_agree` straight to starting `DRenewGoodsListActivity` and finishing. The `WebViewClient` does one thing: it dismisses the wait dialog in `onPageFinished`. Nothing links the agree button to whether the agreement was ever displayed.

That causes three concrete problems, all visible in these lines. First, the button is live from the moment the layout is inflated. A tap while the page is still loading skips the agreement entirely. Second, a failed load does not stop anything. A network error or an HTTP 404/500 still ends in `onPageFinished`, which only closes the dialog, so the button can be pressed on a blank or error page. Third, `getStringExtra` returns null for a missing extra, and string concatenation turns it into the text "null". So an intent without "protocolId" loads `webBaseUrl + PROTOCOL + "null"`. Whatever comes back is treated as if it were the agreement.

The fix is to tie agreeing to a successful load. I keep a reference to the button and disable it in `initialize`. I also keep two flags: `loadFailed`, which records a main-page error for the current load, and `agreementLoaded`, which is true only once the page finished without such an error. In the client, `onPageStarted` clears `loadFailed` and marks the agreement as not loaded. The old-style `onReceivedError` sets `loadFailed`. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is probably reported for the main page only. `onReceivedHttpError` covers server error status codes, and it sets the flag only when `request.isForMainFrame()`. A broken image or script inside an otherwise readable agreement should not block agreeing. `onPageFinished` still dismisses the dialog as before. It then enables the button only if nothing failed, and otherwise shows a short toast saying the agreement could not be loaded.

I considered just checking `webView.getProgress()` or `getUrl()` in the click handler. That neither detects error pages nor tells the user anything. The button would look usable and silently do nothing. A disabled button plus a message makes the state visible. I also keep a guard at the top of `onClick` that returns unless `agreementLoaded` is set. `View.performClick` invokes the listener even on a disabled view, so programmatic clicks and tests would otherwise bypass the rule. A small private helper, `setAgreementLoaded`, keeps the flag and the button's enabled state in step. The toast text lives in one helper so both failure paths say the same thing.

For the missing id, I read the extra once into a local. If `TextUtils.isEmpty` is true, I skip `showwait()` and `loadUrl` altogether and show the same failure toast. Opening the wait dialog in that case would leave it up forever, because no page load would ever call `onPageFinished`. The agree button simply stays disabled, and the user leaves with back. When the id is present, the address and headers are exactly what they are today, so the server protocol does not change.

Here is a worked example. An intent carries "protocolId" = "12" and the page loads normally. Today the user sees the page and can tap agree at any time, including before it appears. With the change, the same URL is loaded with the same headers. The button turns enabled in `onPageFinished`, and tapping it starts `DRenewGoodsListActivity` with `EXTRA_GOODS_ID` and `EXTRA_SUPPLIER_ID` copied unchanged, then finishes, exactly as before. Now take an intent with no "protocolId". Today it requests `webBaseUrl + PROTOCOL + "null"` and agree works on whatever is returned. With the change, no request is made, no wait dialog is shown, a toast reports the failure, and agree stays disabled.

There are a few edge cases around redirects and reloads. A redirect fires `onPageStarted` again, which resets `loadFailed` and disables the button until the final page finishes. An error on the final page still blocks agreeing. If the page navigates elsewhere inside the WebView later, the same reset applies, so agreeing always reflects the page currently shown. `onPageFinished` can fire more than once for one load. Each call just re-applies the same state, which is harmless.

The extra keys, `onDestroy`, `sucCess` and `fail` stay as they are. Callers keep starting the activity with the same extras. The file header and class comments both describe agreeing as unconditional, so I am updating them to say it needs the page to have loaded. New imports are needed for `Bitmap`, `TextUtils`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. The agree button starts disabled, and clicking it then does not start the goods list. Driving the client's `onPageFinished` after a clean `onPageStarted` enables it and makes the click forward both ids. A main-frame `onReceivedError` between start and finish keeps it disabled. A missing "protocolId" never calls `loadUrl`. The existing customer job test that follows into this screen probably taps agree directly. It will likely have to complete the page load through the WebViewClient first, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Loads the agreement page for the "protocolId" extra into a WebView, sending the headers from
- * ZyqUtiils.returnMap(). Agreeing forwards the goods and supplier ids it received to
- * DRenewGoodsListActivity and closes this screen. No API request is made, so sucCess only defers
+ * ZyqUtiils.returnMap(). Agreeing is only possible once that page has loaded without a main-page
+ * error; it then forwards the goods and supplier ids it received to DRenewGoodsListActivity and
+ * closes this screen. No API request is made, so sucCess only defers
  * to the base class and fail does nothing.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenteDor.http.HttpInfo;
 import com.dalnovan.eq366pt.android.R;
@@ -25,7 +31,8 @@
 /**
  * The renewal agreement of one goods ("protocolId"), shown before renewing it. Agreeing opens the
  * renewable goods list with the goods and supplier extras it was given, as the renew list does
- * directly for goods without an agreement.
+ * directly for goods without an agreement. The agree button stays disabled until the agreement
+ * has actually been shown.
  */
 public class RenewalAgreementActivity extends EqBaseActivity {
     /**
@@ -35,6 +42,15 @@
     public static final String EXTRA_SUPPLIER_ID = "CusRenewNewListAdapter2Supplierid";
 
     private WebView webView;
+    private Button agreeButton;
+    /**
+     * Set when the main page of the current load failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True only once the agreement page finished loading without a main-page error.
+     */
+    private boolean agreementLoaded;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -46,23 +62,63 @@
         ((ImageButton) findViewById(R.id.ib_back)).setImageResource(R.drawable.arrow_left_gray);
         ((TextView) findViewById(R.id.tv_head)).setText("续费协议");
         webView = (WebView) findViewById(R.id.webview);
+        agreeButton = (Button) findViewById(R.id.bt_agree);
+        // Agreeing is only possible once the agreement itself has been shown.
+        agreeButton.setEnabled(false);
         WebUtils.initWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setAgreementLoaded(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, so the agreement itself is missing.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissKProgressHUD();
+                setAgreementLoaded(!loadFailed);
+                if (loadFailed) {
+                    showLoadFailed();
+                }
             }
         });
-        // The wait dialog opened here is closed by onPageFinished.
-        showwait();
-        // The address is webBaseUrl, then PROTOCOL, then the protocol id, loaded with the extra
-        // request headers.
-        webView.loadUrl(HttpContants.webBaseUrl + HttpContants.PROTOCOL + getIntent().getStringExtra("protocolId"),
-                ZyqUtiils.returnMap());
-        ((Button) findViewById(R.id.bt_agree)).setOnClickListener(new View.OnClickListener() {
+        String protocolId = getIntent().getStringExtra("protocolId");
+        if (TextUtils.isEmpty(protocolId)) {
+            // Without a protocol id there is no agreement to show, so agreeing stays disabled.
+            showLoadFailed();
+        } else {
+            // The wait dialog opened here is closed by onPageFinished.
+            showwait();
+            // The address is webBaseUrl, then PROTOCOL, then the protocol id, loaded with the extra
+            // request headers.
+            webView.loadUrl(HttpContants.webBaseUrl + HttpContants.PROTOCOL + protocolId,
+                    ZyqUtiils.returnMap());
+        }
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled button.
+                if (!agreementLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(RenewalAgreementActivity.this, DRenewGoodsListActivity.class);
                 intent.putExtra(EXTRA_GOODS_ID, getIntent().getStringExtra(EXTRA_GOODS_ID));
                 intent.putExtra(EXTRA_SUPPLIER_ID, getIntent().getStringExtra(EXTRA_SUPPLIER_ID));
@@ -71,6 +127,15 @@
                 finish();
             }
         });
+    }
+
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        agreeButton.setEnabled(loaded);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "续费协议加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
